The employee index adapter decides twice whether a row is an employee row or the loading footer, once when the holder is created and again when it is bound. If viewTypeItem changes in between, the two answers can disagree and binding fails on a cast. The row kind should be settled once, at creation, and binding should simply follow the holder it receives.

onCreateViewHolder compares viewType with viewTypeItem and builds either an EmployeesIndexViewHolder or a LoadingViewHolder. onBindViewHolder then asks the same question again through getItemViewType(position), and casts the holder to the class it expects from the answer. The holder's class already records the decision, so the second comparison adds no information. The else branch does even less: it casts to LoadingViewHolder and drops the result, which looks like binding work but is none.

The repeated check is also the reason for the warning in the header comment. viewTypeItem can change through setViewTypeItem, so the two comparisons may run against different values. I want the view type to be compared only in onCreateViewHolder, and onBindViewHolder to test `holder is EmployeesIndexViewHolder`. The smart cast then replaces the explicit cast, and the loading case needs no branch because there is nothing to bind. I could compare holder.itemViewType with viewTypeItem instead, but that still reads the mutable value a second time and still needs a cast. With the class test in place, the creation side reads best as a plain mapping from type to holder, so I also drop the two local binding variables there.

For an ordinary employee row at position 0, the present lines match viewTypeItem, cast the holder and call bind with the item; the new lines find an EmployeesIndexViewHolder and call bind with the same item. For a footer holder, the present lines perform the unused cast, and the new lines skip the body. In both cases the user sees the same row. A null from getItem still leaves the holder as it is, so the comment about that stays with the call.

The difference appears only in the mismatch. Suppose the footer's type is 7, a LoadingViewHolder is created for it, and setViewTypeItem(7) is called afterwards. A row of type 7 that receives this recycled holder now matches viewTypeItem at bind time, and the cast to EmployeesIndexViewHolder throws ClassCastException. Under the new lines the holder is not an employee holder, so nothing is bound and the loading view stays on screen. That is still the wrong row for an employee, so calling setViewTypeItem before rows are created remains the rule. The header comment has to keep that advice but give the right reason for it, since its statement that both methods compare against viewTypeItem no longer holds.

EmployeeIndexActivity constructs the adapter with itself as the listener, and neither the constructor nor any overridden signature changes, so it needs no adjustment. A test should pin down that viewTypeItem produces an employee holder and any other type a loading holder, that binding an employee holder fills in the item at that position, and that binding a loading holder leaves it untouched, including after setViewTypeItem is called with the footer's type.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView from a paged list of EmployeeIndexData, with two kinds of rows: employee
  * rows and a loading footer. The view type for employee rows is the layout resource id in
- * layoutResId, and every other type counts as the loading row. onCreateViewHolder and
- * onBindViewHolder both compare against viewTypeItem, so setViewTypeItem must change it before
- * rows are created, or the two checks disagree. Taps on an employee row go to the listener given
- * to the base adapter, together with the row's position.
+ * layoutResId, and every other type counts as the loading row. Only onCreateViewHolder compares
+ * against viewTypeItem; onBindViewHolder goes by the class of the holder it is given.
+ * setViewTypeItem should still be called before rows are created, because existing holders keep
+ * the kind they were created as. Taps on an employee row go to the listener given to the base
+ * adapter, together with the row's position.
  */
 package co.sylenex.feature_portal.presentation.employeeindex
 
@@ -43,24 +44,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Any type other than viewTypeItem, including the footer's, is given the loading layout.
+        // The kind of row is decided here only. Any type other than viewTypeItem, including the
+        // footer's, is given the loading layout.
         return if (viewType == viewTypeItem) {
-            val binding = ItemEmployeeBinding.inflate(inflater, parent, false)
-            EmployeesIndexViewHolder(binding)
+            EmployeesIndexViewHolder(ItemEmployeeBinding.inflate(inflater, parent, false))
         } else {
-            val binding = ItemLoadingBinding.inflate(inflater, parent, false)
-            LoadingViewHolder(binding)
+            LoadingViewHolder(ItemLoadingBinding.inflate(inflater, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
+        // A loading row has nothing to bind.
+        if (holder is EmployeesIndexViewHolder) {
             // If getItem yields null, the holder is not rebound and keeps the content it last
             // showed.
-            viewTypeItem -> getItem(position)?.let { elm ->
-                (holder as EmployeesIndexViewHolder).bind(elm)
-            }
-            else -> holder as LoadingViewHolder
+            getItem(position)?.let { elm -> holder.bind(elm) }
         }
     }
 
